RenderBean declares the render-mode texts TEMPLATE and SELF_RENDER and exposes getMode, but the private mode field can never be set. It has no setter, no constructor that takes it, and it is not public, so getMode always returns null and the constants are unused by the bean itself. Callers need a way to give a bean its render mode, either when creating it or afterwards. They also need a simple, null-safe way to ask whether it is in template mode or self-render mode, without repeating string comparisons against the constants everywhere.

The class is a flat holder. Every accessor reads or writes one field, and several fields are public so they can also be assigned directly. The mode field is different from most of its neighbours. It is private, and getMode is its only accessor. There is no setMode, and there is no constructor apart from the implicit one. So nothing outside the class can ever put a value into mode, and getMode returns null for every instance. Right below the fields, the class declares TEMPLATE as "模版" and SELF_RENDER as "自渲染". These are compile-time string constants whose names match the two ways an element can be rendered. They only make sense as values of mode, yet nothing ties them to it.

The gap is therefore real, not cosmetic. A caller that builds a RenderBean and wants to mark it as a template has nowhere to record that. If it reads getMode later it gets null whatever it intended. The natural fix is to make mode writable in the same way many of the other private string fields are, with a plain setter. I also want to let the mode be supplied at construction, because it is usually known when the element is created and does not change afterwards.

I considered making mode public, as badge, kind and code are. That would be the smallest step, but it spreads the same direct-assignment pattern the comments already warn about. It also gives no place to document the recognised values. A setMode that stores the value as given matches setKind, setLabel and the rest. It keeps the field private and does not check the value, because the other string setters do not check theirs either.

For construction I add a constructor that takes the mode. Declaring any constructor removes the implicit no-argument one, and existing code almost certainly calls new RenderBean() with no arguments. So I must declare an explicit public no-argument constructor alongside it that leaves every field at its default. With both present, every existing creation site compiles and behaves as before, with mode still null.

The second half of the need is asking which mode a bean is in. Without help, every caller would write its own comparison against RenderBean.TEMPLATE and would have to remember to put the constant first so that a null mode does not throw. I add isTemplateMode and isSelfRenderMode. Each calls equals on the constant with mode as the argument, so a null mode simply yields false. The is prefix matches the boolean accessors already in the class. The Mode suffix keeps them from being confused with a property called template. I place them after setNote at the end of the class. That keeps the comment on setNote, which calls it the last setter, accurate, because the new methods are queries and not setters.

These two query methods are the first in the class that derive an answer from a field rather than return it. That makes the header comment false where it says no method derives one value from another. I reword it to name the two mode checks as the exception and keep the rest of its meaning. I also mark the mode field and the constants comment to say that TEMPLATE and SELF_RENDER are the recognised values of mode. The existing note about compile-time inlining stays as it is, because it is still true.

Consider an example. Today, new RenderBean() followed by getMode() gives null, and there is no call that could make it give anything else. After the change, new RenderBean(RenderBean.TEMPLATE) gives getMode() equal to "模版", isTemplateMode() true and isSelfRenderMode() false. A bean created with no arguments and then given setMode(RenderBean.SELF_RENDER) reports isSelfRenderMode() true. A bean created with no arguments and never given a mode reports false from both checks. It does not throw, because the constant is the receiver of equals.

There are a few edge cases worth pinning down. setMode(null) is accepted and returns the bean to the unset state, where both checks are false. Any other string, such as the English word "template" or an empty string, is stored and returned by getMode, but neither check is true for it. The comparison is exact and case-sensitive, because the constants are literal texts and nothing in the class normalises strings. Both checks can never be true at once, since the two constants differ. That is unlike expanded and collapsed, which the existing comments note can both be true.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so the default identifier is derived from its members. Adding public constructors and methods probably changes that identifier, even though the set of serialized fields stays exactly the same. If instances are ever written to storage and read back by a newer build, that should be confirmed before relying on it. Nothing here changes which fields are written or what they hold.

A test should cover the no-argument constructor, checking that getMode is null and both checks are false. It should cover the mode constructor with each constant, checking both the getter and the matching check. It should confirm that setMode overrides a mode given at construction. It should also show that an unrecognised or null mode leaves both checks false without an exception. Existing tests of the other accessors need no change, because no other field or method is touched.

@@ -3,8 +3,9 @@
  * as strings, boolean state flags, an int level and several string lists. It implements
  * Serializable, so a whole instance, including its ArrayList fields, can go through Java
  * serialization. Several fields are public as well as having accessors, so they can be read or
- * written directly without the getters and setters. No method derives one value from another; each
- * accessor reads or writes exactly one field.
+ * written directly without the getters and setters. Apart from isTemplateMode and
+ * isSelfRenderMode, which compare mode against the TEMPLATE and SELF_RENDER constants, no method
+ * derives one value from another; each accessor reads or writes exactly one field.
  */
 package com.valsator.sphbdd_code.bean8.bean;
 
@@ -52,6 +53,10 @@
     private String background;
     private String name;
     private String width;
+    /**
+     * Render mode of the element; TEMPLATE and SELF_RENDER are the recognised values. It stays null
+     * until the mode constructor or setMode assigns it.
+     */
     private String mode;
     private String radius;
     private String summary;
@@ -115,12 +120,26 @@
 
     /**
      * Compile-time constants are inlined into calling classes, so changing either text requires
-     * recompiling every class that uses it.
+     * recompiling every class that uses it. They are the recognised values of mode.
      */
     public static final String TEMPLATE = "模版";
     public static final String SELF_RENDER = "自渲染";
 
     /**
+     * Creates a bean with every field at its default; mode stays null.
+     */
+    public RenderBean() {
+    }
+
+    /**
+     * Creates a bean with the given render mode, usually TEMPLATE or SELF_RENDER; every other field
+     * keeps its default.
+     */
+    public RenderBean(String mode) {
+        this.mode = mode;
+    }
+
+    /**
      * Returns the live public list, not a copy.
      */
     public ArrayList<String> getTags() {
@@ -594,6 +613,14 @@
         return mode;
     }
 
+    /**
+     * Stores the render mode as given. Any string, including null, is accepted; only TEMPLATE and
+     * SELF_RENDER make isTemplateMode or isSelfRenderMode return true.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -697,4 +724,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when mode equals TEMPLATE exactly; false when mode is null or any other value.
+     */
+    public boolean isTemplateMode() {
+        return TEMPLATE.equals(mode);
+    }
+
+    /**
+     * True when mode equals SELF_RENDER exactly; false when mode is null or any other value.
+     */
+    public boolean isSelfRenderMode() {
+        return SELF_RENDER.equals(mode);
+    }
 }
